The timeline configuration view model repeats itself. Both sort-mode actions spell out the same nested steps to change one config field and send the result on as an update, and the state changes repeat a similar copy-and-replace step. The config lookup also names the global fallback twice. The varying part of each action is hard to spot, and a new config option would mean copying the whole block again. Please remove this duplication so that each action shows only what it changes. Saved values, state, the dismiss effect, tracking calls and their order must stay as they are.

The two sort-mode branches in `handleAction` have the same shape. Each one reads `getState().config`, copies it with one field replaced, wraps the copy in `ConfigurationAction.Update`, passes that to `dispatch`, and then calls `track`. The only real differences are the field being set, `itemOrder` or `dateOrderDesc`, and the arguments to `Events.updateTlConfig`. The dispatch call alone takes seven lines per branch, and the one line that matters sits in the middle of three nested calls.

The same habit appears one level up, on the state itself. `Initialize` and `Update` both call `updateState` with `getState().copy(...)`, so the read, copy and replace sequence is written out in each. `resolveConfig` has a smaller repetition: `preferences.getTimelineConfig()` appears once as the fallback for a widget without a stored config and again in the `else` branch for a null id. Those are two routes to the same answer, and someone who changes the fallback has to remember both.

I want two small private helpers that each take a function with receiver. `changeState` applies a change to the current `TimelineConfigState` and hands the result to `updateState`. `changeConfig` applies a change to the current `TimelineConfig` and dispatches it as `Update`. A branch then reads as `changeConfig { copy(itemOrder = action.mode) }`, which is the part that differs and little else. Because the lambda's receiver is the current value, a branch cannot accidentally start from a fresh config and lose the other fields.

The tempting alternative is to stop dispatching and have the sort-mode branches call a shared function that saves the config and updates the state directly. I decide against it. `dispatch` belongs to the base class, and it may do more than call `handleAction`, such as queueing or observing actions; that would have to be checked first. The existing comment also describes going back through `Update` as deliberate reuse of its save, state and dismiss path. Keeping `dispatch` inside `changeConfig` gives the shorter branches without touching that question.

I also consider letting the helper take the analytics event, so that each branch becomes a single call. The two `Events.updateTlConfig` calls take different arguments: the item order passes "date_order", `true` and `action.mode.analyticsValue`, while the date order passes "date_order_desc" and `action.descending`. Folding them in would tie a config helper to tracking and save only one line per branch. Leaving `track` in the branch keeps the order obvious too: it still runs after `dispatch` returns, and I keep a comment that says so in both branches.

For `resolveConfig`, a safe call on the id followed by one elvis operator covers both fallback cases. Take widget id 5 with nothing stored. Today the id is not null, `getWidgetTimelineConfig(5)` gives null, and the elvis operator yields `getTimelineConfig()`. In the new form `let` runs the same lookup, gets null, and the single elvis operator yields the same global config. With a null id, today's `else` branch returns the global config directly; in the new form the safe call yields null without any widget lookup, and the same fallback applies. If widget 5 does have a config, both forms return it and never read the global one.

As a second example, take `UpdateDateSortMode` with `descending` set to `true` while the state holds a config whose `dateOrderDesc` is `false`. Today the branch dispatches an `Update` whose config has `dateOrderDesc` set to `true` and every other field as it was, then tracks "date_order_desc" with `true`. With `changeConfig { copy(dateOrderDesc = action.descending) }` the receiver is that same config from state, so the dispatched `Update` carries an equal config, and the tracking call gets the same two arguments afterwards.

Evaluation order deserves a look in `Initialize`, because `resolveConfig(action.widgetId)` moves into a lambda. Today `getState()` is evaluated first, as the receiver of `copy`, and the config is resolved after it as an argument. In `changeState`, `getState()` is again evaluated first, as the receiver of the change, and `resolveConfig` runs inside the lambda before `updateState` is called. The smart casts on `action` still hold in the lambdas, since `action` is a function parameter and cannot be reassigned.

Nothing outside this class needs to follow. `ConfigurationFragment` obtains the view model through `ViewModelProvider` with its own factory, and both helpers are private, so neither of those places notices a difference. The action types keep their names and payloads. The comments need some care: the remark about reusing the path of `Update`, and the one about other fields keeping their values, now describe `changeConfig` and move there, while the comment about Dismiss following every `Update` stays true as written.

Tests should pin the behaviour rather than the helpers. I would cover `Initialize` with a null id, with a widget that has a stored config and with one that has none, and check the config that ends up in state. For each sort-mode action I would start from a config with distinctive values in the other fields, then check that only the intended field changes, that the dismiss effect is emitted once, and that the tracking arguments match today's. The existing structure gives the same results, so these tests should hold both before and after the work.

@@ -17,13 +17,10 @@
 ) : StateViewModel<TimelineConfigState>(TimelineConfigState()) {
     // Widget-specific config if one is stored, otherwise the global timeline config
     private fun resolveConfig(widgetId: Int?): TimelineConfig {
-        return if (widgetId != null) {
-            // A widget with no stored config falls back to the global one, so widget 5 with
-            // nothing saved gets getTimelineConfig().
-            preferences.getWidgetTimelineConfig(widgetId) ?: preferences.getTimelineConfig()
-        } else {
-            preferences.getTimelineConfig()
-        }
+        // A null id and a widget with no stored config both fall back to the global one, so
+        // widget 5 with nothing saved gets getTimelineConfig().
+        return widgetId?.let { preferences.getWidgetTimelineConfig(it) }
+            ?: preferences.getTimelineConfig()
     }
 
     private fun saveConfig(widgetId: Int?, config: TimelineConfig) {
@@ -35,21 +32,30 @@
         }
     }
 
+    // Replaces the state with a changed copy of the current one.
+    private fun changeState(change: TimelineConfigState.() -> TimelineConfigState) {
+        updateState(getState().change())
+    }
+
+    // Re-dispatches a changed copy of the config in state as Update, which reuses Update's save,
+    // state and dismiss path. Fields that the change leaves alone keep their current value.
+    private fun changeConfig(change: TimelineConfig.() -> TimelineConfig) {
+        dispatch(ConfigurationAction.Update(getState().config.change()))
+    }
+
     override fun handleAction(action: UiAction) {
         when (action) {
             is ConfigurationAction.Initialize -> {
-                updateState(
-                    getState().copy(initialized = true, widgetId = action.widgetId, config = resolveConfig(action.widgetId))
-                )
+                changeState {
+                    copy(initialized = true, widgetId = action.widgetId, config = resolveConfig(action.widgetId))
+                }
             }
 
             is ConfigurationAction.Update -> {
                 // The widget id comes from state set by Initialize, so before Initialize it is
                 // null and the global config is overwritten.
                 saveConfig(getState().widgetId, action.config)
-                updateState(
-                    getState().copy(config = action.config)
-                )
+                changeState { copy(config = action.config) }
 
                 // Dismiss follows every Update, including those produced by the two sort-mode
                 // actions.
@@ -57,35 +63,15 @@
             }
 
             is ConfigurationAction.UpdateItemSortMode -> {
-                // Re-dispatching reuses Update's save, state and dismiss path; tracking is called
-                // after dispatch returns.
-                dispatch(
-                    ConfigurationAction.Update(
-                        getState().config.copy(
-                            itemOrder = action.mode
-                        )
-                    )
-                )
-
-                track(
-                    Events.updateTlConfig("date_order", true, action.mode.analyticsValue)
-                )
+                // Tracking is called after dispatch returns.
+                changeConfig { copy(itemOrder = action.mode) }
+                track(Events.updateTlConfig("date_order", true, action.mode.analyticsValue))
             }
 
             is ConfigurationAction.UpdateDateSortMode -> {
-                // Only dateOrderDesc changes, and every other field keeps its current value in
-                // state.
-                dispatch(
-                    ConfigurationAction.Update(
-                        getState().config.copy(
-                            dateOrderDesc = action.descending
-                        )
-                    )
-                )
-
-                track(
-                    Events.updateTlConfig("date_order_desc", action.descending)
-                )
+                // Tracking is called after dispatch returns.
+                changeConfig { copy(dateOrderDesc = action.descending) }
+                track(Events.updateTlConfig("date_order_desc", action.descending))
             }
         }
     }
